The membership and phone forms in the add-number sheet are meant to look the same, but each one builds its own copy of the label, validation message and add button. Any layout adjustment has to be made twice, and the forms can drift apart. Details of each mode are also scattered: the label and membership length limit are passed in from the sheet, while the default messages and phone limit sit deep in the forms. Please give both modes one real shared layout and keep each mode's specifics together. Users and callers should notice no difference.

The header comment says that both modes share one layout of label, input field, validation message and add button. In the code that sharing is only a resemblance. `MemberShipContent` and `PhoneNumberContent` each build the arrangement themselves, so the comment describes a convention that nothing enforces. If somebody changes the spacing or the button in one of them, the other keeps its old look and the compiler has no reason to complain.

`PhoneNumberContent` shows how much of such a function is not about phone numbers. It has an outer `Column` with padding and spacing, a label `Text`, an inner `Column`, a `ValidationMassage` and a `MainButton`. Only the `PhoneNumberView` in the middle, the label resource, the default message and the click callback really belong to the mode. On the membership side, the matching specific parts are the `FendevikOutlinedTextField`, its own default message and `onAddNumberClick`.

The second awkwardness is where those specifics live. The sheet passes `labelRes` to both contents and `maxLength = 10` to the membership one. The default messages, however, are chosen inside the contents, and the phone limit is a bare 10 inside the `onValueChange` lambda. To learn what defines one mode, I have to read both the call and the body. Since each content function has one purpose, these parameters give no useful flexibility either.

I want a single private composable, `AddNumberContent`, that owns the arrangement and takes the input field as a slot. Everything else that varies is a plain parameter: the label resource, the default validation message resource, the visibility flag, the error text and the click callback. The two mode functions then become short descriptions of what is particular to them. The most direct way to get there is to let the existing membership layout become the shared one and to write a small `MemberShipContent` on top of it.

The alternative that the code suggests is one content function that takes `isByMemberShipNumber` and branches at the input field. I decide against it because that function would need the membership value, the phone state and both sets of callbacks, although only half of them matter at any time. The slot keeps the shared layout ignorant of both modes. It also leaves the choice of mode in the sheet, where the `if` and `else` already make it.

I also consider extracting only the small pieces, such as the label or the message with its fallback. That would cut some repetition, but the order and the spacing would still be written twice, and those are exactly what can drift. The whole arrangement is the unit worth sharing, so the shared function should own it completely.

The slot needs the right type. Today both input fields are called directly inside a `Column`, so they run with a `ColumnScope` receiver. I therefore declare the slot as `@Composable ColumnScope.() -> Unit` and call it inside the inner `Column`, just before `ValidationMassage`. This keeps the scope that the inputs have now and needs one more import from the layout package that the file already uses. A plain composable lambda would probably compile too, but it would quietly take that scope away.

The fallback text deserves care, because it is the one piece of logic in the layout. Suppose membership mode is active, the validation flag is true and `notAddedSuccessfulMes` is empty. The present code resolves `R.string.msg_please_write_valid_membership_number` as the title. In the new code `MemberShipContent` passes that same resource as `defaultValidationMassageRes`, and the shared `ifEmpty` resolves it, so the title is identical. If the text is "Already added" instead, `ifEmpty` returns it unchanged in both versions. A string of only spaces is not empty, so it is still passed through as it is.

Phone mode works the same way with `R.string.msg_please_write_valid_mobile_number`. Swapping the two resources by mistake would be easy to miss, since both are plain integers and the compiler accepts either. I use named arguments in both calls, so the label, the default message and the callback can be read side by side for each mode.

For the length limits I introduce two private constants, both 10. It is tempting to use a single constant, but a membership number and a phone number have no reason to follow the same rule, and one shared value would tie them together by accident. The limits also act differently. The membership field receives its limit as `maxLength`, whereas the phone lambda compares the length itself and forwards the text only if it fits.

That phone comparison must keep its inclusive bound. With "0501234567", which has 10 characters, `it.length <= 10` is true and `onPhoneNumberValueChange` receives the text. With the 11 characters of "05012345678" the condition is false and the callback is not called. Replacing the literal with `MAX_PHONE_NUMBER_LENGTH` gives the same results for both. Trimming an overlong paste could be friendlier, but it would change what callers receive, so it does not belong here.

The click path gains one step but keeps its meaning. `MainButton` still gets a lambda, which calls `onAddClick`, and each mode supplies its own callback there: `onAddNumberClick` for membership and `onAddPhoneNumberClick` for phone. The sheet keeps two separate branches with two separate content functions, so switching the mode while the sheet is open should still replace the body. No state is held in the shared layout, so nothing can leak from one mode to the other. The values and flags keep coming in as arguments.

The comments have to follow the structure. The header should name `AddNumberContent` as the owner of the layout and say what each mode supplies. The note about the phone text living in the caller-supplied state moves along with `PhoneNumberView`, because it is still true there. The shared composable gets a short description, so that a later reader puts common layout in it and keeps mode details out of it.

A Compose UI test could pin this down by rendering the sheet once per mode. In each mode it should check the label, check the default message for an empty `notAddedSuccessfulMes` and the supplied text otherwise, and check that a click on the add button reaches only that mode's callback. For the phone input it should also check that 10 characters are forwarded and 11 are not. These checks should pass both before and after the restructuring, which is the point: the structure changes and the behaviour does not.

@@ -2,15 +2,16 @@
  * Shows a bottom sheet for adding either a membership number or a phone number, chosen by
  * isByMemberShipNumber. The caller owns all state: whether the sheet is visible, the current input
  * values, the validation flags and the error text. These composables only render that state and
- * pass edits and clicks back through callbacks. Both modes share one layout of label, input field,
- * validation message and add button, and each falls back to its own default message when
- * notAddedSuccessfulMes is empty.
+ * pass edits and clicks back through callbacks. AddNumberContent owns the one layout of label,
+ * input field, validation message and add button. Each mode supplies its own label, input field
+ * and default message, which is used when notAddedSuccessfulMes is empty.
  */
 package net.fendevik.feature.coupons.presentation.ui.provider.components
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -33,6 +34,10 @@
 import net.fendevik.feature.coupons.R
 import net.fendevik.feature.coupons.presentation.ui.ValidationMassage
 import net.fendevik.feature.coupons.presentation.ui.fendevikTextFieldColors
+
+// Length limits of the two inputs. They are separate rules that happen to have the same value.
+private const val MAX_MEMBERSHIP_NUMBER_LENGTH = 10
+private const val MAX_PHONE_NUMBER_LENGTH = 10
 
 /**
  * Each validation flag and click callback belongs to one mode. isValidationMassageVisible and
@@ -75,8 +80,6 @@
             // sheet is open replaces the whole body.
             if (isByMemberShipNumber)
                 MemberShipContent(
-                    labelRes = R.string.lbl_add_new_membership_number,
-                    maxLength = 10,
                     isValidationMassageVisible = isValidationMemberShipMassageVisible,
                     memberShipNumber = memberShipNumber,
                     onMemberShipValueChange = onMemberShipValueChange,
@@ -85,7 +88,6 @@
                 )
             else
                 PhoneNumberContent(
-                    labelRes = R.string.lbl_add_new_phone_number,
                     isValidationMassageVisible = isValidationMassageVisible,
                     state = state,
                     phoneNumber = phoneNumber,
@@ -98,15 +100,19 @@
     }
 }
 
-@Composable
-private fun MemberShipContent(
+/**
+ * The layout that both modes share: label, input field, validation message and add button.
+ * The input field is a slot, so this composable knows nothing about the mode it is used for.
+ * defaultValidationMassageRes is the message used when notAddedSuccessfulMes is empty.
+ */
+@Composable
+private fun AddNumberContent(
     @StringRes labelRes: Int,
-    maxLength: Int,
-    isValidationMassageVisible: Boolean,
-    memberShipNumber: String,
-    onMemberShipValueChange: (String) -> Unit,
-    onAddNumberClick: () -> Unit,
-    notAddedSuccessfulMes: String
+    @StringRes defaultValidationMassageRes: Int,
+    isValidationMassageVisible: Boolean,
+    notAddedSuccessfulMes: String,
+    onAddClick: () -> Unit,
+    inputField: @Composable ColumnScope.() -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -125,36 +131,54 @@
             horizontalAlignment = Alignment.Start,
             modifier = Modifier
         ) {
-            FendevikOutlinedTextField(
-                value = memberShipNumber,
-                onValueChange = { onMemberShipValueChange(it) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = EvolvTheme.spacing.bee),
-                placeholder = {},
-                singleLine = true,
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
-                shape = EvolvTheme.shapes.earth,
-                maxLength = maxLength,
-                colors = fendevikTextFieldColors()
-            )
+            inputField()
             ValidationMassage(
                 isVisible = isValidationMassageVisible,
-                title = notAddedSuccessfulMes.ifEmpty { stringResource(R.string.msg_please_write_valid_membership_number) },
+                title = notAddedSuccessfulMes.ifEmpty { stringResource(defaultValidationMassageRes) },
             )
         }
         MainButton(
             title = stringResource(R.string.lbl_add_number),
             onClick = {
-                onAddNumberClick()
+                onAddClick()
             }
         )
     }
 }
 
 @Composable
+private fun MemberShipContent(
+    isValidationMassageVisible: Boolean,
+    memberShipNumber: String,
+    onMemberShipValueChange: (String) -> Unit,
+    onAddNumberClick: () -> Unit,
+    notAddedSuccessfulMes: String
+) {
+    AddNumberContent(
+        labelRes = R.string.lbl_add_new_membership_number,
+        defaultValidationMassageRes = R.string.msg_please_write_valid_membership_number,
+        isValidationMassageVisible = isValidationMassageVisible,
+        notAddedSuccessfulMes = notAddedSuccessfulMes,
+        onAddClick = onAddNumberClick
+    ) {
+        FendevikOutlinedTextField(
+            value = memberShipNumber,
+            onValueChange = { onMemberShipValueChange(it) },
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = EvolvTheme.spacing.bee),
+            placeholder = {},
+            singleLine = true,
+            keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Decimal),
+            shape = EvolvTheme.shapes.earth,
+            maxLength = MAX_MEMBERSHIP_NUMBER_LENGTH,
+            colors = fendevikTextFieldColors()
+        )
+    }
+}
+
+@Composable
 private fun PhoneNumberContent(
-    @StringRes labelRes: Int,
     isValidationMassageVisible: Boolean,
     state: State<PhoneNumberState>,
     phoneNumber: (PhoneNumber) -> Unit,
@@ -162,40 +186,21 @@
     onAddPhoneNumberClick: () -> Unit,
     notAddedSuccessfulMes: String
 ) {
-    Column(
-        modifier = Modifier
-            .padding(EvolvTheme.spacing.cat),
-        verticalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.rabbit),
-        horizontalAlignment = Alignment.Start
+    AddNumberContent(
+        labelRes = R.string.lbl_add_new_phone_number,
+        defaultValidationMassageRes = R.string.msg_please_write_valid_mobile_number,
+        isValidationMassageVisible = isValidationMassageVisible,
+        notAddedSuccessfulMes = notAddedSuccessfulMes,
+        onAddClick = onAddPhoneNumberClick
     ) {
-        Text(
-            text = stringResource(labelRes, ""),
-            style = EvolvTheme.typography.label.large,
-        )
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-        ) {
-            // The phone number's text and related data live in the caller-supplied state, which
-            // this view reads on each recomposition.
-            PhoneNumberView(
-                state = state,
-                containerColor = EvolvTheme.colors.bg.primary.default,
-                colors = fendevikTextFieldColors(),
-                onValueChange = { if (it.length <= 10) onPhoneNumberValueChange(it) },
-                phoneNumber = phoneNumber
-            )
-            ValidationMassage(
-                isVisible = isValidationMassageVisible,
-                title = notAddedSuccessfulMes.ifEmpty { stringResource(R.string.msg_please_write_valid_mobile_number) },
-            )
-        }
-        MainButton(
-            title = stringResource(R.string.lbl_add_number),
-            onClick = {
-                onAddPhoneNumberClick()
-            }
-        )
-    }
-}
+        // The phone number's text and related data live in the caller-supplied state, which
+        // this view reads on each recomposition.
+        PhoneNumberView(
+            state = state,
+            containerColor = EvolvTheme.colors.bg.primary.default,
+            colors = fendevikTextFieldColors(),
+            onValueChange = { if (it.length <= MAX_PHONE_NUMBER_LENGTH) onPhoneNumberValueChange(it) },
+            phoneNumber = phoneNumber
+        )
+    }
+}
